AnimatedContentLambda always makes the modifier it is given focusable. A screen that shows this content as plain, read-only or temporarily inactive text has no way to say so, and the layout node still takes part in focus handling. Let whoever builds the lambda choose whether the node is focusable. With focus handling off, the node should carry the incoming modifier just as it came, and everything else should be composed as before. Code that builds the lambda the way it does today must keep compiling and keep getting a focusable node. Switching the choice between recompositions must be safe.

Today the path from the incoming modifier to the layout node has no branch in it. Once shouldExecute lets the body run, the code reads the stored job, fetches or builds a RingDrawer for it, and wraps the modifier with FocusModifiers.focusable. The wrapped result is what ModifierUtils.materialize receives. The constructor takes a job, a long, a text style holder and a function, and none of these says anything about focus, so a caller who wants the same content without focus handling cannot ask for it here.

The choice belongs on the lambda itself. Whoever builds it already hands over everything the body needs through the constructor, and each value sits in a public final field with a dollar prefix. One more field, $focusable, follows that pattern. Reading the choice out of the incoming modifier is no alternative, because this class only ever adds focus handling to that modifier and has no means in these lines of taking it off again. Passing a null job to mean "not focusable" would be worse, since it would give an existing argument a second, hidden meaning.

Existing construction has to go on working, so the four-argument constructor stays and delegates to a five-argument one with true. The default is true because that is exactly what the present lines do. The parameter types and their order are untouched, and the new boolean comes last, so the two constructors differ in arity and no existing call can become ambiguous.

The part that needs care is the remembered drawer. Both composer.changed(job) and composer.nextSlot() work by position: each run is expected to ask for the same slots in the same order. The tempting version wraps the whole block in a check of the flag and skips it when focus handling is off. If the flag then flips between two recompositions at the same place, the number of slots read changes, and every later read in the group, including the one that compares the key hash, would probably land on the wrong value. A separate group around the branch might solve that, but it would bring in composer calls that this code does not use around the drawer.

So I keep the slot work unconditional and branch only at the very end, on whether the drawer is applied. The cost is one small RingDrawer per job that may go unused while focus handling is off. That is a fair price for a fixed slot layout, and it has a useful side effect: when the flag goes back to true with the same job, the drawer already in the slot is used again and no new one is built.

I also move this block out of invoke into a private method, buildNodeModifier. The rule that the slots are read whatever the flag says is easy to break by accident, and it is better stated once, next to the code it protects, than left in the middle of the node setup. The method is called from the spot where the block stands now, before Insets.create, so the order of composer calls does not change. The local variable called focusable would no longer be truthful when the flag is false, so it becomes nodeModifier, and materialize receives that.

Take a first composition with modifier M and job A. Under the present lines the slot is empty, a RingDrawer for A is built with the argument 4 and stored, and materialize gets focusable(M, drawer). Under the new lines the four-argument constructor gives the same result step by step. With the flag false, the same drawer is built and stored, but materialize gets M itself.

Now let a second run at the same position arrive with the flag true and the job still A. The job has not changed and the slot is filled, so the stored drawer is applied to M. If the job has become B instead, changed is true, a new drawer for B replaces the old one, and that one is applied. The same replacement happens while the flag is false, so a stale drawer cannot surface later.

One thing still has to be checked. The skip decision looks at the bits in intValue and not at the fields, so when intValue & 19 is 18 a difference in $focusable alone does not force the body to run. The same already holds for a different job, and a caller that passes a new lambda instance probably invalidates the group anyway. I leave the bit test alone, because folding the flag into it would change the meaning of an argument that the caller supplies.

A test should pin down four things: the four-argument constructor still yields a focusable node; the flag set to false sends the incoming modifier to the node unwrapped; flipping the flag in both directions with the same job leaves the later slots intact and reuses the same drawer; and a job change made while the flag is false is reflected once it is true again. The class comment, which promises a focusable modifier without exception, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Makes an incoming modifier focusable, emits one layout node carrying it, and composes
- * TextFieldLayout.layoutBox inside that node. Focus handling comes from a RingDrawer built from
- * the stored job and remembered in a composer slot. The node is created on first composition and
+ * Makes an incoming modifier focusable unless told otherwise, emits one layout node carrying it,
+ * and composes TextFieldLayout.layoutBox inside that node. Focus handling comes from a RingDrawer
+ * built from the stored job and remembered in a composer slot; it is remembered even when focus
+ * handling is off. The node is created on first composition and
  * reused afterward. Its measure policy, composition locals, key hash and modifier are written in
  * that order before the child content runs. When the changed flags allow it, the whole group is
  * skipped.
@@ -57,12 +58,24 @@
     public final long $duration;
     public final TextStyleHolder $genericShape;
     public final Function2 $content;
+    /**
+     * When false, the layout node carries the incoming modifier without focus handling.
+     */
+    public final boolean $focusable;
 
+    /**
+     * Builds content whose layout node is focusable.
+     */
     public AnimatedContentLambda(TransitionJob transitionJob, long j, TextStyleHolder textStyleHolder, Function2 function2) {
+        this(transitionJob, j, textStyleHolder, function2, true);
+    }
+
+    public AnimatedContentLambda(TransitionJob transitionJob, long j, TextStyleHolder textStyleHolder, Function2 function2, boolean focusable) {
         this.$modifierState = transitionJob;
         this.$duration = j;
         this.$genericShape = textStyleHolder;
         this.$content = function2;
+        this.$focusable = focusable;
     }
 
     @Override
@@ -78,23 +91,13 @@
         // The second argument is false only when intValue & 19 is exactly 18. A changed modifier
         // gives 4 & 19 = 4, so that argument is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Job job = this.$modifierState;
-            boolean changed = composer.changed(job);
-            Object nextSlot = composer.nextSlot();
-            // The drawer is rebuilt only when the job changed or the slot is still empty.
-            // Otherwise the remembered instance is reused, so focusable receives the same object
-            // across recompositions.
-            if (changed || nextSlot == ComposerEmpty.EMPTY) {
-                nextSlot = new RingDrawer(job, 4);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Modifier focusable = FocusModifiers.focusable(modifier, (ComposableWithInt) nextSlot);
+            Modifier nodeModifier = buildNodeModifier(modifier, composer);
             Measure create = Insets.create(Layouts.DEFAULT, false);
             // Compared with the next slot value below, so the key-hash updater runs only on
             // insertion or when the hash differs.
             int hash = Long.hashCode(composer.compositionId);
             LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ModifierUtils.materialize(focusable, composer);
+            Modifier materialize = ModifierUtils.materialize(nodeModifier, composer);
             ComposeNode.Companion.getClass();
             ComposeNodeFactory constructor = ComposeNodeProperties.Constructor;
             composer.startTargetGroup();
@@ -121,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the layout node: the incoming one made focusable, or the incoming
+     * one itself when $focusable is false. The composer slots are read in both cases, because
+     * they are matched by position and $focusable may differ between two recompositions.
+     */
+    private Modifier buildNodeModifier(Modifier modifier, Composer composer) {
+        Job job = this.$modifierState;
+        boolean changed = composer.changed(job);
+        Object nextSlot = composer.nextSlot();
+        // The drawer is rebuilt only when the job changed or the slot is still empty. Otherwise
+        // the remembered instance is reused, so focusable receives the same object across
+        // recompositions.
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new RingDrawer(job, 4);
+            composer.updateRememberedValue(nextSlot);
+        }
+        if (!this.$focusable) {
+            return modifier;
+        }
+        return FocusModifiers.focusable(modifier, (ComposableWithInt) nextSlot);
+    }
 }
